A wallet index page that arrives without a credit, a bank card count or either cash ticket flag looks exactly like one where the server said 0, 0.0 or false. A screen can therefore show "no cards" when the count is simply unknown. Callers need a way to ask, for each of these four values, whether it was actually supplied. The existing getters must keep their signatures and keep returning 0, 0.0 or false for a missing value. When a page is written back to JSON, a value that was never supplied should stay absent instead of turning into a zero or false.

The class comment calls this a plain data holder that Gson fills from JSON, and the fields fall into two groups. The password and mobile flags are boxed, and their comments say that null means the JSON did not supply them. The credit, the bank card count and the two cash ticket flags are primitives, and they lose that information as soon as the object is built.

The cause is purely the field type. A Java float, int or boolean field starts at 0.0, 0 or false, and Gson touches it only when the key brings a value. The comment on credit says so itself: it reads 0.0 when the JSON omits the key. Nothing else in the object records whether the key was there, so no caller can recover the fact later, however careful it is.

Take an empty object, {}, and then {"credit":0}. Under the present lines getCredit returns 0.0 for both, and there is nothing further to ask. The first page says nothing about credit and the second says the credit is zero. A screen would want to hide the figure in one case and show it in the other, yet it has to treat them alike.

The bank card count is the worse case, because 0 is a perfectly ordinary answer. A wallet without cards and a reply that left the count out both give 0 from getBankcardNum, so a prompt to add a first card could appear for someone who already has several. The flags carry the same ambiguity between false and never mentioned, though a wrong false is usually less visible.

The file already contains the answer in its boxed Boolean fields, so I box the other four as well: Float, Integer and two Booleans. Null then means not supplied throughout the class, and the comments no longer need to contrast one kind of flag with another. Gson reads and writes the boxed types in the same number and boolean form as the primitives, so keys and supplied values keep their shape.

The alternative of separate presence booleans beside the primitives does not work well here. Gson fills the fields directly without calling setters, so nothing would switch such a boolean on during parsing unless a custom adapter were written. Those extra fields would also show up in the written JSON unless they were excluded. A sentinel such as -1 or NaN is no better: it would leak through the getters, or need translating there, and it puts a magic number where null already does the job.

Changing the getters to return Float, Integer and Boolean would expose the distinction most directly, but it would push null onto every existing caller. Code that assigns getCredit to a float would still compile and then fail with a NullPointerException on a page without credit. So the four getters keep their primitive return types and translate null to 0.0, 0 or false themselves. That keeps today's results for every page, complete or not.

Beside each of them I add a question method that answers whether the value was supplied. The names follow the field names closely, including the awkward isIfHasNewCashTicketSupplied, because a shorter hasNewCashTicket would read as the flag itself and invite exactly the confusion I want to remove. I place them among the other is methods, which keeps the accessors in their current alphabetical order.

With the new lines, {} gives 0.0 from getCredit and false from isCreditSupplied, while {"credit":0} gives 0.0 and true. For {"bankcardNum":null,"ifShowCashTicket":true}, getBankcardNum still returns 0 and isBankcardNumSupplied returns false; isIfShowCashTicket and isIfShowCashTicketSupplied both return true. An explicit null counts as not supplied, which matches how the boxed password flag already behaves and seems the only sensible reading of a null count.

Writing a page back out does change, and deliberately so. Today a page parsed from {} is serialized with a credit of 0.0, a count of 0 and two false flags, so one trip through JSON turns unknown into a statement. With null fields Gson leaves those keys out by default, and a configuration that writes nulls would emit null, which reads back as not supplied. Either way the distinction survives. Anything that reads such JSON into this class gets the same getter results as before, but a reader elsewhere that insists on the keys being present has to be checked.

Java serialization deserves a thought as well, since the class is Serializable. Float, Integer and Boolean are all serializable, so a page passed within one running build travels as before and keeps its nulls. The field types and the set of public methods do change, however, so a stream saved by an older build would probably not load. Pages are probably only handed between screens and not stored this way, but that is worth confirming before release.

The setters for these four values probably take primitives and assign straight to the field; boxing covers that without any change to them. It follows that a value set from code counts as supplied even when it is 0 or false, and I say so in the comments. There is then no way to return a field to unknown through a primitive setter. I leave that alone, because absence is a property of the incoming data and the task does not ask for a way to erase a value.

Several comments become false and have to move with the code. The class comment claims that accessors work without defaults, which no longer holds for the four getters that fill in for null. The credit comment explains the primitive type, and the flag comment describes these two as unlike the boxed ones. Each should now say what null means and which getter hides it, because the next reader will otherwise wonder why the two kinds of getter differ.

A test should parse {} and check all four getters against 0.0, 0, false and false, with all four question methods answering false. A second should parse explicit zeros and falses and expect the same getter results with every question answered true. An explicit null belongs with the first group. Finally, parsing {} and writing it with a default Gson should produce no key for any of the four, while a page with credit set to 0 from code should still write its credit.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for the wallet index page, filled by Gson from JSON and Serializable; every
- * accessor reads or writes one field directly, with no validation or defaults.
+ * Plain data holder for the wallet index page, filled by Gson from JSON and Serializable. Every
+ * value is null inside until the JSON or a setter supplies it. Accessors read or write one field
+ * directly, without validation; only the four getters that return a primitive put 0, 0.0 or false
+ * in place of null, and each of them has a matching "Supplied" method that tells the cases apart.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -19,9 +21,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Primitive, so it reads 0.0 when the JSON omits the key.
+     * Boxed so that a missing credit stays null and differs from a credit of 0.0. getCredit still
+     * returns 0.0 for null; isCreditSupplied tells the two apart.
      */
-    private float credit;
+    private Float credit;
     /**
      * Boxed Boolean stays null when the key is absent, so callers unboxing getIfHasPassword must
      * check for null first or get a NullPointerException.
@@ -32,14 +35,19 @@
      */
     @SerializedName(value = "items")
     private List<IndexItem> items;
-    private int bankcardNum;
+    /**
+     * Boxed for the same reason as credit: null means the count is unknown, while 0 means the JSON
+     * or a setter said that there are no cards.
+     */
+    private Integer bankcardNum;
     private String availableCashTicketTip;
     private String bankcardTip;
     /**
-     * Primitive flags default to false when missing, unlike the boxed Boolean fields.
+     * Boxed like the other flags, so null means not supplied. Unlike getIfHasPassword and
+     * getIfBindMobile, the getters of these two return a primitive and turn null into false.
      */
-    private boolean ifHasNewCashTicket;
-    private boolean ifShowCashTicket;
+    private Boolean ifHasNewCashTicket;
+    private Boolean ifShowCashTicket;
     /**
      * Boxed like ifHasPassword, so null means the JSON did not supply it.
      */
@@ -51,16 +59,24 @@
         return availableCashTicketTip;
     }
 
+    /**
+     * Returns the number of bank cards, or 0 when it was never supplied. Check
+     * isBankcardNumSupplied before reading 0 as a wallet without cards.
+     */
     public int getBankcardNum() {
-        return bankcardNum;
+        return bankcardNum == null ? 0 : bankcardNum;
     }
 
     public String getBankcardTip() {
         return bankcardTip;
     }
 
+    /**
+     * Returns the credit, or 0.0 when it was never supplied. Check isCreditSupplied before showing
+     * 0.0 as a real amount.
+     */
     public float getCredit() {
-        return credit;
+        return credit == null ? 0f : credit;
     }
 
     public Boolean getIfBindMobile() {
@@ -87,12 +103,50 @@
         return passwordTip;
     }
 
-    public boolean isIfHasNewCashTicket() {
-        return ifHasNewCashTicket;
+    /**
+     * Tells whether the JSON or a setter gave a card count. A key that is missing or holds null
+     * counts as not supplied; an explicit 0 counts as supplied.
+     */
+    public boolean isBankcardNumSupplied() {
+        return bankcardNum != null;
     }
 
+    /**
+     * Tells whether the JSON or a setter gave a credit. A key that is missing or holds null counts
+     * as not supplied; an explicit 0 counts as supplied.
+     */
+    public boolean isCreditSupplied() {
+        return credit != null;
+    }
+
+    /**
+     * Returns the flag, or false when it was never supplied.
+     */
+    public boolean isIfHasNewCashTicket() {
+        return ifHasNewCashTicket != null && ifHasNewCashTicket;
+    }
+
+    /**
+     * Tells whether the JSON or a setter gave ifHasNewCashTicket a value; an explicit false counts
+     * as supplied.
+     */
+    public boolean isIfHasNewCashTicketSupplied() {
+        return ifHasNewCashTicket != null;
+    }
+
+    /**
+     * Returns the flag, or false when it was never supplied.
+     */
     public boolean isIfShowCashTicket() {
-        return ifShowCashTicket;
+        return ifShowCashTicket != null && ifShowCashTicket;
+    }
+
+    /**
+     * Tells whether the JSON or a setter gave ifShowCashTicket a value; an explicit false counts
+     * as supplied.
+     */
+    public boolean isIfShowCashTicketSupplied() {
+        return ifShowCashTicket != null;
     }
 
     public void setAvailableCashTicketTip(String availableCashTicketTip) {
